The cache database cannot be opened after the app is rolled back to a build with a lower schema version. The framework routes that case to a downgrade callback, which throws by default. A downgrade should instead drop and recreate the cache tables, so the cache comes back empty but usable.

The helper already anticipates a version going backwards. In `onUpgrade` there is a branch for `oldVersion > newVersion` that calls `dropTables` and then `createTables`. `SQLiteOpenHelper` never calls `onUpgrade` in that situation, though. When the stored version is higher than the requested one, it calls `onDowngrade`, and the framework's default implementation throws a `SQLiteException`. So that branch is effectively dead.

Take a database left at version 2 by a newer build, opened by this helper at version 1. Today `onDowngrade` is not overridden, so the open throws and whatever `SqlDatabaseProvider` builds on top of the helper probably fails with it. With the change, the tables are dropped and recreated, and the open succeeds with an empty cache.

I override `onDowngrade` and reuse the existing drop-then-create logic rather than writing new SQL. Losing data is acceptable here because the tables are cache and task stores, not user data. A downgraded app could not trust a schema it does not know anyway. To keep the two paths identical, I pull the pair of calls into a private `rebuildTables` helper. Both the existing branch in `onUpgrade` and the new `onDowngrade` call it, so the `onUpgrade` branch behaves exactly as before. Its log call stays where it is. I deliberately add no new log messages, because the existing message texts are opaque strings and I do not want new behaviour to depend on them.

`onDowngrade` wraps the rebuild in `try`/`catch (Throwable)`, the same way `onCreate` and `onUpgrade` already swallow errors. If `dropTables` finds no tables, `listTables` returns an empty list and only `createTables` has any effect. Nothing outside the helper changes: the constructor signature and the version number passed to `super` stay as they are, so the construction in `SqlDatabaseProvider` is unaffected.

A test should create the database at a higher version, insert a row, and then open it through this helper. It should assert that the open does not throw, that the expected tables exist, and that the row is gone.

@@ -79,8 +79,7 @@
         try {
             LogHelper.logInfoTagged(decode(""), decode("") + oldVersion + decode("") + newVersion);
             if (oldVersion > newVersion) {
-                dropTables(database);
-                createTables(database);
+                rebuildTables(database);
                 LogHelper.logInfoTagged(decode(""), decode(""));
             } else {
                 createTables(database);
@@ -89,4 +88,18 @@
             // Ignore errors during upgrade
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        try {
+            rebuildTables(database);
+        } catch (Throwable th) {
+            // Ignore errors during downgrade
+        }
+    }
+
+    private void rebuildTables(SQLiteDatabase database) {
+        dropTables(database);
+        createTables(database);
+    }
 }
